The home ad card only knows three ad types: game, url and gift. A tap on an ad of any other type, or one with no type name, silently does nothing. The screen that shows the list has no way to react to it. That makes it impossible to support a new ad type without changing this binder. It also leaves the user tapping a card that seems broken.

The screen hosting the list should be able to supply its own handling for ad types the card does not route itself. Existing screens that register the binder as they do today must keep working unchanged.

Today the click listener set in bindAd reads the AdImage from the bound item when the tap happens. It then compares getType_name() against three literals. "game" opens game details by id, "url" opens a WebViewActivity with url, title and showTitle, and "gift" opens GiftDetailsActivity with a "gift_id" extra. The chain has no final else, and the comment in the gift branch says so outright: any other type name is ignored.

The cause of the gap is that the binder is closed. It has no fields, no constructor arguments and no way for the host to take part in the routing. The only place it is registered builds it with the no-argument constructor inside GameDiscountFragment. So whatever the server sends beyond those three types falls on the floor. A null type name makes all three equals calls false and lands in the same dead end.

I want an opt-in hook for exactly that leftover case. I will declare a small nested interface in the binder with one method that receives the tapped view and the non-null AdImage. The binder holds an optional reference to it. It can be given through a new constructor or through a setter. I keep an explicit no-argument constructor, so the existing registration compiles and behaves exactly as now: no listener, no action on unknown types.

I considered a broader listener that sees every click first and may consume it. That would also cover click tracking, but it changes who owns the routing for the three known types. It is also a different feature from the one the task asks for. The narrower hook only fills the hole the final else leaves. It does not let a host accidentally swallow game, url or gift taps.

I also considered passing a Context instead of the view. The view already carries its context, and it lets the host do view-related work such as showing a toast anchored near the card. The view is the simpler and more useful thing to hand over. The AdImage is passed as is. The host can read getType_name(), getTarget_id(), getUrl() and getName() itself, just as the existing branches do.

The listener is read from the field at tap time, not captured when bindAd runs. I copy it into a local before the null check. That way a host calling the setter after cards are already bound still gets the taps, and clearing it with null takes effect immediately. This matches how the ad itself is read at tap time rather than at bind time.

The edge cases fall out of the existing structure. A null AdImage still makes the tap do nothing, because the new branch sits inside the existing null check. A null type name and any unknown string both reach the new else branch and are handed to the listener if one is set. Without a listener, both remain no-ops exactly as today. The three known types never reach the listener.

For example, take an ad with type_name "game" and target id 42. Today it calls AppManager.openGameDetailsById with "42", and it still does so afterwards, with the listener untouched. Now take an ad with type_name "topic" in a fragment that sets a listener. Today the tap does nothing. With the new lines, the listener's method receives the root layout view and that AdImage. In the current fragment, which sets no listener, the same "topic" ad still does nothing.

Beyond the new nested interface, field, constructors and setter, a few things change along with it. The class header comment needs a sentence about the optional listener. The gift-branch comment that claims other types are ignored becomes false and has to be trimmed, with the new explanation moved into the else branch. The field and parameters use @Nullable, which needs an import from the same annotation package that already supplies NonNull.

Nothing that callers rely on changes. The class name, onBindViewHolder, onCreateViewHolder, createBindingHolder and bindAd keep their signatures. The bundles for url and gift are built the same way, and no stored keys or extras change.

A test should pin down the routing rather than the navigation itself. With a listener set, a "topic" ad and an ad with a null type name each invoke it once with the same AdImage instance. "game", "url" and "gift" ads never invoke it. An item whose getAdImage() returns null invokes nothing. A binder built with the no-argument constructor must not throw on an unknown type. Replacing the listener through the setter after binding must route the next tap to the new listener.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates item_tj_home_ad into a BaseViewHolder, and onBindViewHolder casts it
  * back for bindAd. bindAd binds the bean and sets a click listener that reads the AdImage when
  * tapped. It then opens game details, a WebViewActivity for a URL, or GiftDetailsActivity for a
- * gift, all through AppManager.
+ * gift, all through AppManager. A tap on an ad of any other type is handed to an optional listener
+ * supplied by the host; without one such a tap does nothing.
  */
 package com.quasanex.game.binder;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,38 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TjHomeAdViewBinder extends ItemViewBinder<TjHomeAdBean, RecyclerView.ViewHolder> {
+    /**
+     * 处理其它类型广告的点击
+     */
+    public interface OnOtherAdClickListener {
+        /**
+         * Called when an ad whose type name is not game, url or gift is tapped.
+         *
+         * @param v       the tapped card
+         * @param adImage the ad of the tapped card, never null
+         */
+        void onOtherAdClick(@NonNull View v, @NonNull AdImage adImage);
+    }
+
+    @Nullable
+    private OnOtherAdClickListener otherAdClickListener;
+
+    public TjHomeAdViewBinder() {
+    }
+
+    public TjHomeAdViewBinder(@Nullable OnOtherAdClickListener listener) {
+        this.otherAdClickListener = listener;
+    }
+
+    /**
+     * 设置其它类型广告的点击监听, 传null则忽略这些点击
+     *
+     * @param listener 监听, 可以为null
+     */
+    public void setOnOtherAdClickListener(@Nullable OnOtherAdClickListener listener) {
+        this.otherAdClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull TjHomeAdBean item) {
         // The cast holds because createBindingHolder always returns a
@@ -86,10 +120,17 @@
                         AppManager.readyGo(holder.getContext2(), WebViewActivity.class, bundle);
                     } else if("gift".equals(adImage.getType_name())) {
                         // A gift ad passes its target id, as a string under "gift_id", to the gift
-                        // details page. Any type name other than game, url or gift is ignored.
+                        // details page.
                         Bundle bundle = new Bundle();
                         bundle.putString("gift_id", "" + adImage.getTarget_id());
                         AppManager.readyGo(holder.getContext2(), GiftDetailsActivity.class, bundle);
+                    } else {
+                        // Any other type name, including a null one, goes to the listener set by
+                        // the host, read at tap time. Without a listener the tap does nothing.
+                        OnOtherAdClickListener listener = otherAdClickListener;
+                        if (listener != null) {
+                            listener.onOtherAdClick(v, adImage);
+                        }
                     }
                 }
             }
